The change-password screen loses its place when Android recreates it, for example on rotation, a theme switch or process restore. After the old password is accepted, the title moves on to "输入新密码". On recreation the screen goes back to "输入旧密码" and swaps in a brand-new password fragment, even though the system has already restored the one the user was working in.

The screen should come back exactly where it was: the same fragment and the title that was showing. A fresh launch should behave exactly as it does now, in both modes.

Today onCreate always builds the screen from scratch. It reads isUpdata from the intent, defaulting to true. It sets the title to "输入旧密码" or "验证密码" and creates a new fragment with ActivityLauncher.newPasswordFragment, mode 2 or 1. It then replaces whatever is in ui_container with that fragment through commitAllowingStateLoss. It never looks at savedInstanceState, and the activity saves nothing of its own.

That is fine for a first launch but wrong after recreation. When the activity is rebuilt, super.onCreate has the fragment manager restore the PasswordFragment that was already in ui_container. The code then throws it away with a replace. The title also loses any change the listener made. From UpdataPasswordListener I know the flow sets the title to "输入新密码" once the old password is accepted in updata mode. So a rotation during the second step resets the text and the fragment to the first step. The two can even disagree if the fragment keeps its own stage, so the user is pushed back a step or shown a misleading heading.

The fix I want is the standard one for a single hosted fragment. If there is saved state and the container already holds a PasswordFragment, reuse that instance and do not commit a new transaction. Also save the visible title in onSaveInstanceState and put it back when the fragment is reused.

I considered skipping the fragment transaction whenever savedInstanceState is non-null, without checking the container. But if the restored container is somehow empty, the screen would be blank. Checking with findFragmentById against R.id.ui_container and instanceof PasswordFragment covers that case: with no usable fragment, the code falls back to today's path, creates and commits a new one, and keeps the default title. For the same reason the saved title is only applied when a fragment was actually reused, because a fresh fragment starts at the first step.

I also considered saving isUpdata in the bundle. It is not needed: the intent survives recreation, so getBooleanExtra returns the same value. The fragment's mode probably travels in its arguments, which the fragment manager restores as well. Whether PasswordFragment keeps its own entered digits or stage is its own business and still has to be checked there. This change only stops the activity from discarding the instance that carries it.

The title and mode if/else stays in place. It still writes the default title, which the saved one then overwrites. The only difference inside it is that fragment takes the restored instance when one exists instead of calling newPasswordFragment. The commit moves into a branch that runs only for a new fragment. The other branch reads the title back with getCharSequence and applies it only if it is non-null. That guards against a bundle saved before the key existed. I save the title with putCharSequence in an onSaveInstanceState override that calls super first. I declare it public final so it also fits if BaseActivity has widened it. The key is a private constant, so no caller is affected, and the launcher calls with true or false keep working unchanged.

The callback assignment needs attention. onInputResult and onConfirm are plain object references and cannot survive recreation. A restored fragment still points at nothing or at the dead activity, so the new UpdataPasswordListener instances must be attached in every onCreate. The code already does this unconditionally, which is right. However, the comment explaining why it works only talks about a fragment that was just committed. I will rewrite it to cover both cases. A restored fragment has only been re-created in super.onCreate and has no view until start, so assigning the listeners here is still early enough. The back-button handler is bound to the fresh binding either way.

Two examples. First, updata mode, old password accepted, title "输入新密码", device rotated. Today the new activity shows "输入旧密码", commits a new mode-2 fragment, and the restored one is dropped. Afterwards the existing fragment is kept, no transaction runs, the title reads "输入新密码", and both callbacks point at the new activity. Second, a launch with false and no saved state. savedInstanceState is null, so restoredFragment stays null. The title is "验证密码", a mode-1 fragment is created and committed, and the callbacks are set, exactly as today.

A test should recreate the activity with a scenario in both modes. It should assert that the fragment in ui_container is the same instance before and after, that a title changed before recreation comes back unchanged, and that triggering the fragment's callbacks after recreation reaches the new activity. A plain first launch should still show the default title for each isUpdata value.

@@ -40,6 +40,8 @@
      */
     public boolean isUpdata = true;
     public static final ActivityLauncher launcher = new ActivityLauncher(24, 0);
+    /** Bundle key for the title text shown when the activity state was saved. */
+    private static final String KEY_TITLE = "titleText";
 
     @Override
     public final Koin getKoin() {
@@ -56,25 +58,43 @@
         // Without the extra, the screen opens in old-password mode.
         isUpdata = getIntent().getBooleanExtra("isUpdata", true);
 
+        // After a recreation the fragment manager has already restored the fragment into
+        // ui_container; reuse it so the step the user had reached is not thrown away.
+        PasswordFragment restoredFragment = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.ui_container) instanceof PasswordFragment) {
+            restoredFragment = (PasswordFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        }
+
         // True asks for the old password ("输入旧密码") with fragment mode 2; false asks for password
-        // verification ("验证密码") with mode 1.
+        // verification ("验证密码") with mode 1. A restored fragment keeps the mode it was created with.
         if (isUpdata) {
             binding.titleText.setText("输入旧密码");
             int passwordMode = PasswordFragment.DEFAULT_INDEX;
-            fragment = ActivityLauncher.newPasswordFragment(2);
+            fragment = restoredFragment != null ? restoredFragment : ActivityLauncher.newPasswordFragment(2);
         } else {
             binding.titleText.setText("验证密码");
             int passwordMode = PasswordFragment.DEFAULT_INDEX;
-            fragment = ActivityLauncher.newPasswordFragment(1);
+            fragment = restoredFragment != null ? restoredFragment : ActivityLauncher.newPasswordFragment(1);
         }
 
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.ui_container, fragment)
-            .commitAllowingStateLoss();
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ui_container, fragment)
+                .commitAllowingStateLoss();
+        } else {
+            // The title may have moved on (e.g. to "输入新密码"); show what was on screen before.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                binding.titleText.setText(savedTitle);
+            }
+        }
 
 
-        // Assigning the callbacks after commit still works, because commit only schedules the
-        // transaction and the fragment is not attached before onCreate returns.
+        // The callbacks are not part of the saved state, so they are assigned on every onCreate.
+        // For a new fragment this still works after commit, because commit only schedules the
+        // transaction and the fragment is not attached before onCreate returns; a restored fragment
+        // has no view yet at this point either.
         PasswordFragment mFragment = fragment;
         UpdataPasswordListener firstListener = new UpdataPasswordListener(this, 0);
         UpdataPasswordListener secondListener = new UpdataPasswordListener(this, 1);
@@ -85,4 +105,12 @@
         ImageView mustBackAny = binding.mustBackAny;
         ViewUtils.setOnClick(mustBackAny, new UpdataPasswordListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putCharSequence(KEY_TITLE, binding.titleText.getText());
+        }
+    }
 }
